Saving a custom promote link stores the description (which, for custom links, is the link itself) as the item name. The loader reads the title back from that name, so a custom link's title turns into its URL after reloading. A custom link should keep its title across a save and reload.

The loader and the saver disagree about custom links. When loading, the item's obj_name becomes the title. For a custom link the description is then set to the link rather than the name. When saving, obj_name is filled from link.desc, whatever the sub type. For a custom link that the loader produced, desc already equals the link. Saving it unchanged therefore writes the URL into obj_name, and the next load shows the URL as both title and description. The title the user saw is lost after one round trip.

I keep the fix on the save side, because the loader's mapping already matches what the server stores. For a custom link, title is the natural value for obj_name. If title is empty, I fall back to desc so nothing that saves today stops sending a name. For every other sub type the loader uses obj_name as both title and desc, so sending desc stays correct and those saves do not change. I put the choice in a small private static helper next to savePromoteLink. It uses the same PromoteType.getType(CUSTOM_LINK) comparison as the loader, so both sides test custom links the same way. I would rather not rework how the view fills desc, because the three screens that create this presenter probably rely on the current fields.

Here is one example: a custom link with title "Spring sale", whose desc and link are both L. Today obj_name is L, and reloading gives title L and desc L. With the helper, obj_name is "Spring sale", and reloading gives title "Spring sale" and desc L. A custom link with an empty title still sends desc, as now. A non-custom link with desc "Shop" sends "Shop" exactly as before. The empty-value rule stays: if the chosen name is empty, obj_name is left unset. The clear case (empty image) still sends an empty list.

A test should pin down all of these cases. A custom link with a title sends the title. A custom link without a title sends desc. Non-custom sub types always send desc. Loading the saved item should return the same title.

@@ -178,9 +178,11 @@
             goods.setSlot(6);
             goods.setObj_id("6");
             goods.setObj_type(97);
-            // An empty desc or link leaves the field unset rather than sending an empty string.
-            if (!TextUtils.isEmpty(link.desc)) {
-                goods.setObj_name(link.desc);
+            // A custom link sends its title as the name when it has one; otherwise the desc is
+            // sent. An empty name or link leaves the field unset rather than sending an empty string.
+            String objName = resolveObjName(link);
+            if (!TextUtils.isEmpty(objName)) {
+                goods.setObj_name(objName);
             }
             goods.setObj_sub_type(link.subType);
             LiveRoomGoods.ObjExtend extend = new LiveRoomGoods.ObjExtend();
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Picks the item name to send. A custom link keeps its title, because the loader shows the
+     * link itself as the description and reads the title back from the item name; other sub
+     * types send the description, which the loader uses as both title and description.
+     */
+    private static String resolveObjName(LivePromoteLink link) {
+        boolean isCustomLink = link.subType == LiveWorkBenchPromoteLinkDialog.PromoteType.getType(LiveWorkBenchPromoteLinkDialog.PromoteType.CUSTOM_LINK);
+        if (isCustomLink && !TextUtils.isEmpty(link.title)) {
+            return link.title;
+        }
+        return link.desc;
+    }
+
+    /**
      * Requests one page of decoration activities, 20 per page, for the current tenant.
      */
     @Override
